Switching the merge setting off does nothing when a property mapping belongs to more than one merge criterion. The job quietly returns, records no transaction, and the toggle keeps showing the mapping as merged, with no way to leave those criteria from the UI. Toggling off should detach the mapping from every criterion it belongs to, as one undoable step. Undo should put each criterion back exactly as it was, including its deleted flag. Today undo always clears that flag, even on a criterion that was already marked deleted before the change.

The job has two directions, chosen in execute by the state of the mapping's own set of criteria. If `pm.mergeCriteria` is empty, the controller fetches or creates a criterion, and the `added` flag records that the mapping joined it. Otherwise the job takes an iterator over the set. It only proceeds when `it.hasNext() && mergeCriteria.size() == 1`. Then it cancels the pending refresh, takes that one criterion into `mc` and calls `mc.remove(facade.pm)`. If remove reports false, it falls back to `mc.setDeleted(true)`. Any other size falls into the `else { return; }` branch, so nothing is committed and no refresh is triggered.

That early return is the gap. The context's `toggled` property is bound to a `MappingBooleanBinding` fed with `deletedProp().not()` for every criterion in the set. So a mapping in two live criteria shows as merged. When the user toggles it off, execute bails out and the toggle stays where it was. The code gives no reason why a mapping in several criteria cannot leave them. The single-criterion restriction looks like a simplification: there was only one `mc` field to remember what to undo.

The second weakness sits in undo for the detach direction. It always calls `mc.addPropertyMapping(pm)` followed by `mc.setDeleted(false)`. That is only right if the criterion was not deleted before. A criterion can be in the mapping's set while already marked deleted. Execute itself produces such criteria whenever remove reports false. Detaching from it and then undoing revives it, which is a state it never had before the job ran. Undo should restore the prior flag, not assume false.

Both points come down to the same thing. The job needs to remember, per criterion, what it did and what the criterion looked like before. I will introduce a small private static holder that keeps the criterion and its deleted flag captured at construction. The flag is read through `deletedProp().get()`; the file already calls `deletedProp().not()`, so the property is a boolean expression and `get()` is available. The holder has two operations. One detaches the mapping, using the same remove-or-mark-deleted fallback the file already uses in three places. The other re-adds the mapping and sets the deleted flag back to the captured value.

The job keeps a list of these holders in detach order. In the detach branch, execute still cancels the pending refresh once. It then copies the current set into an `ArrayList` and detaches the mapping from each criterion in turn. The copy matters: `remove(pm)` probably also drops the criterion from the mapping's own observable set, since the file listens to that set for removals. Iterating the live set while it shrinks would risk a `ConcurrentModificationException` or skipped elements. Iterating a snapshot avoids both.

I considered keeping the `size() == 1` check and adding a separate branch for larger sets. That would still need per-criterion bookkeeping for the multi case, and the single case would keep the wrong undo. One loop over a snapshot handles one criterion and several alike, so the special case disappears. I also considered storing parallel lists of criteria and booleans. A single holder with `apply` and `revert` keeps the two halves of the rule together and lets redo and undo share them.

The join direction stays as it is. `getOrCreateMergeCriterion` decides what joining means, probably including adding the mapping. Undo and redo for `added` already mirror that with remove-or-mark-deleted and add-and-undelete. The `mc` field keeps serving that direction only. I will document it as such so nobody reads it as the detach target any more.

Undo for the detach direction walks the list backwards, reverting each holder. Reverse order is the natural mirror of a sequence of steps. It also means that if two holders ever refer to related state, the last change is unwound first. Redo walks the list forwards and applies each holder again, with the same fallback to marking deleted when remove refuses. Redo recomputes the result of `remove` instead of replaying a stored boolean. That matches how the present redo behaves for the single criterion, and it stays correct if the criterion's contents changed in between through other undone or redone transactions. After both loops the existing `controller.refreshMappingAssignment(false)` call stays as it is.

An example with a mapping in two live criteria, A and B. Today execute sees size 2, returns, and the toggle still reads true. With the new lines, the snapshot holds A and B, and both holders capture deleted as false. Suppose A's remove succeeds and B's reports false. A loses the mapping and B is marked deleted. The binding then sees A removed and B's `deletedProp().not()` turn false, so the toggle reads false. The transaction is committed and the mapping assignment refreshed. Undo reverts B first: it re-adds the mapping and sets deleted to false. Then it does the same for A. Both are back as before.

A second example with a single criterion C that was already marked deleted. Today detaching works, but undo calls `setDeleted(false)`, so C comes back live. With the new lines the holder captures true, and undo restores true. Toggle state and criterion state then match what existed before the click. For a single live criterion the new path does exactly what the old one did: one remove-or-mark-deleted on execute, add-and-undelete on undo.

One edge case is a set that becomes empty in a different way between the isEmpty check and the copy. Execute runs on a worker thread (`sameThread = false`), but the check and the copy are adjacent, so the window is the same as today's iterator use. If the snapshot were somehow empty, the job would commit a transaction with no holders. Undo and redo would then only refresh, which is harmless. The `cancelRefresh` call now happens for every non-empty set rather than only for size one, which is what a detach of any size needs.

Some text has to follow the behaviour. The class comment says the mapping is removed only when it has exactly one criterion, and the comment inside execute says the same. Both become false and will describe detaching from every criterion with exact restoration on undo. The imports gain `ArrayList` and `List`. `Iterator` stays, since initializeContext still prunes the weak references with one. Callers are unaffected in signature: tests construct the job and call `execute(ctx)`, or go through `COMMAND.execute(ctx)`, and neither changes shape.

A test should pin down several things. A mapping with two live criteria ends up in neither after execute, and exactly one transaction is committed. Undo restores membership in both with their deleted flags untouched, and redo detaches again. It should also check that a criterion that was marked deleted before a detach is still marked deleted after undo. Finally, it should check that the single-criterion path still detaches and undoes as before.

@@ -13,8 +13,10 @@
 import de.evbenia.importing.ui.facades.PropertyMappingFacade;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javafx.beans.value.ObservableValue;
@@ -23,7 +25,9 @@
 /**
  * This {@code Transaction} handles manual changes to the merge-property of
  * a PropertyMappingFacade. If the mapping has no MergeCriterion yet, one is
- * fetched or created; if it has exactly one, the mapping is removed from it.
+ * fetched or created; otherwise the mapping is detached from every criterion it
+ * belongs to in one undoable step, and undo restores each criterion, including
+ * its deleted flag, to the state it had before.
  * Furthermore it binds the toggled state of the job context to whether the
  * merge criteria of the mapping are active.
  */
@@ -86,7 +90,10 @@
 		}
 	};
 	
+	/** The criterion the mapping joined; only used if {@link #added} is set */
 	private MergeCriterion mc;
+	/** The criteria the mapping was detached from, in the order they were detached */
+	private final List<Detachment> detached = new ArrayList<>();
 	private PropertyMapping pm;
 	private ImportController controller;
 	private boolean added;
@@ -117,21 +124,17 @@
 				if (mc == null) return;
 				added = true;
 			} else {
-				Iterator<MergeCriterion> it = mergeCriteria.iterator();
-				
-				// Only a mapping with exactly one criterion is detached from it.
-				if (it.hasNext() && mergeCriteria.size() == 1) {
-					controller.cancelRefresh();
-					
-					mc = it.next();
-					
+				controller.cancelRefresh();
+				
+				// The mapping is detached from every criterion it belongs to. The set is copied
+				// first, because detaching changes the mapping's own set of criteria.
+				List<MergeCriterion> current = new ArrayList<>(mergeCriteria);
+				for (MergeCriterion criterion : current) {
 					// When remove reports false, the criterion is marked deleted instead. Undo
-					// re-adds the mapping and clears the flag in either case.
-					if (!mc.remove(facade.pm)) {
-						mc.setDeleted(true);
-					}
-				} else {
-					return;
+					// re-adds the mapping and restores the deleted flag the criterion had before.
+					Detachment detachment = new Detachment(criterion);
+					detachment.apply(pm);
+					detached.add(detachment);
 				}
 			}
 			controller.addAndCommitTransaction(this);
@@ -153,8 +156,10 @@
 				mc.setDeleted(true);
 			}
 		} else {
-			mc.addPropertyMapping(pm);
-			mc.setDeleted(false);
+			// criteria are restored in the reverse order of detaching
+			for (int i = detached.size() - 1; i >= 0; i--) {
+				detached.get(i).revert(pm);
+			}
 		}
 		controller.refreshMappingAssignment(false);
 	}
@@ -165,10 +170,38 @@
 			mc.addPropertyMapping(pm);
 			mc.setDeleted(false);
 		} else {
-			if (!mc.remove(pm)) {
-				mc.setDeleted(true);
+			for (Detachment detachment : detached) {
+				detachment.apply(pm);
 			}
 		}
 		controller.refreshMappingAssignment(false);
 	}
+	
+	/**
+	 * Records the detaching of the mapping from one criterion, so that undo can restore the
+	 * criterion to the state it had before this job.
+	 */
+	private static class Detachment {
+		private final MergeCriterion criterion;
+		/** Whether the criterion was already marked deleted before the mapping left it */
+		private final boolean wasDeleted;
+		
+		Detachment(MergeCriterion criterion) {
+			this.criterion = criterion;
+			this.wasDeleted = criterion.deletedProp().get();
+		}
+		
+		/** Detaches the mapping; if the criterion refuses, it is marked deleted instead. */
+		void apply(PropertyMapping pm) {
+			if (!criterion.remove(pm)) {
+				criterion.setDeleted(true);
+			}
+		}
+		
+		/** Re-adds the mapping and restores the deleted flag the criterion had before. */
+		void revert(PropertyMapping pm) {
+			criterion.addPropertyMapping(pm);
+			criterion.setDeleted(wasDeleted);
+		}
+	}
 }
